This class holds an editable, rotatable rectangle, but it cannot answer the question an editor asks most: did a touch land on it? The only hit area on offer is the axis-aligned box from `updateBounds`. Once the rectangle is rotated, that box also covers empty triangles outside the real shape, so taps beside a tilted item still select it.

The class should be able to:
- tell whether a point lies inside the actual rotated rectangle, using the current geometry without a prior refresh;
- tell which of its four corners, if any, lies within a given radius of a point, so that resize handles can be grabbed.

The geometry in this class is simple. `x`, `y`, `width` and `height` describe an unrotated rectangle, and `rotation` turns it by that many degrees about its centre. `updateBounds` turns that into two derived things. The first is `rotatedPoints`, four corners stored as x,y pairs in the order top-left, top-right, bottom-right, bottom-left. The second is `left`, `top`, `boundsWidth` and `boundsHeight`, the smallest axis-aligned box around those corners.

The only way to test a point is to compare it against that box. For a rectangle at 0, 90, 180 or 270 degrees the box is the rectangle, so that works. For any other angle the box is strictly larger, and the extra area is four triangles of empty space.

A worked case shows the size of the gap. Take x 0, y 0, width 4, height 2 and rotation 45. The centre is (2,1). Rotating the corners gives roughly (1.293,-1.121), (4.121,1.707), (2.707,3.121) and (-0.121,0.293). That makes `left` about -0.121, `top` about -1.121, and `boundsWidth` and `boundsHeight` both about 4.243.

The point (0,-1) falls inside that box, so a bounds test says it hits. But that point sits in the empty corner above and left of the tilted shape. For a photo or sticker tilted in an editor, this is exactly the spot where a user taps to deselect or to reach something underneath.

The sound test is to undo the rotation rather than widen the shape. I take the point relative to the centre and rotate it back by `rotation`. The result is a point in the rectangle's own frame, where the shape is axis-aligned and centred on the origin. The point is inside when the absolute local x is at most half the width and the absolute local y is at most half the height.

`updateBounds` relies on the platform `Matrix.setRotate`. With y pointing down, that maps an offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). The `updateBounds` comment's own example confirms the sign. For width 4, height 2 at 90 degrees, the top-left offset (-2,-1) becomes (1,-2), which is the documented corner (3,-1). The inverse is therefore (dx·cos + dy·sin, −dx·sin + dy·cos).

Feeding (3,-1) back through that inverse gives (-2,-1), the top-left offset again, so the two directions agree. For the 45-degree case, (0,-1) has offset (-2,-2). That gives a local x of about -2.828 and a local y of 0. Since 2.828 exceeds the half width of 2, the new test reports a miss. The centre (2,1) maps to (0,0) and hits under both tests.

I could invert `rotateMatrix` and map the point with it. However, that matrix is scratch state that `updateBounds` owns and rewrites, and reusing it for hit tests would tie the two together for no gain. Plain trigonometry in doubles is short and needs no matrix inversion. It also reads only the five geometry fields.

That last point matters. The header comment warns that fields written directly leave the derived bounds stale. `VideoSpecialEffect` does write `areaF.height` directly, for example. A containment test that depends only on `x`, `y`, `width`, `height` and `rotation` is correct whether or not `updateBounds` has run since the last write.

I expose the back-rotation as its own public method, `mapToLocal`, which writes into a caller-supplied array. Callers that want more than a yes or no, such as which side of a handle was touched or how far inside, get the same coordinates that `contains` uses.

For `contains` itself I add a private two-float scratch buffer, `localPoint`, next to `rotateMatrix`. This follows the pattern the class already uses and keeps touch handling free of per-event allocation. Like `rotateMatrix`, it is not parcelled, so the Parcel constructor relies on its field initializer. I widen that constructor's comment to say so, because it names only `rotateMatrix` today.

Corner handles are the second half of the same job. `rotatedPoints` already holds the corners, but it may be stale. So `hitCorner` calls `updateBounds` first and then scans the four corners. It returns the index of the nearest one whose squared distance is at most the squared radius, or -1 if none qualifies. The indices follow the `rotatedPoints` order, and I note that in the `updateBounds` comment and on the field, replacing the bare "rotated rect points" remark.

Refreshing the derived bounds as a side effect is harmless. `setCenter` already does the same, and the values written are exactly what `updateBounds` would produce anyway. Using the 90-degree example, a touch at (3.2,-0.8) with radius 0.5 is at squared distance 0.08 from corner 0. That is within 0.25, so the result is 0.

Several edge cases need a defined answer. A negative `width` or `height` still spans the same region, and `x + width / 2` is still its centre, so I compare against the absolute half-extents. NaN coordinates fail every `<=` and never hit. A radius that is negative or NaN fails the `radius >= 0` guard and returns -1 instead of squaring into a positive limit. When corners coincide, as in a zero-sized rectangle, the lowest index wins, because later corners must be strictly closer to replace an earlier match. Edges count as inside.

Nothing existing changes behaviour. `equals`, `hashCode` and parcelling are untouched, and no field is renamed or retyped. Nothing is added to the parcel stream, so stored parcels read exactly as before. I extend the header and class comments so the new capability is described where the rest of the class's job is.

Tests should pin down several things. At rotation 0, points on the edges hit and points just outside miss. For the 45-degree rectangle, (0,-1) misses while the centre and a point near each rotated corner hit. The hit test should still be right after `width` is changed directly without calling `updateBounds`. A negative-width rectangle should hit the same points as its positive twin. Finally, `hitCorner` should return 0 to 3 matching the documented corners, -1 outside the radius, -1 for a negative radius, and it should leave `left`, `top` and the bounds equal to a fresh `updateBounds`.

@@ -4,7 +4,9 @@
  * axis-aligned bounding box. setCenter moves the rectangle and then recomputes those bounds.
  * Fields written directly leave the derived bounds stale until updateBounds runs. Parcelling
  * writes every field in a fixed order that the Parcel constructor reads back. setMatrices copies
- * caller arrays into the existing buffers, but only when their lengths match.
+ * caller arrays into the existing buffers, but only when their lengths match. Hit testing works on
+ * the rotated shape itself rather than the bounding box, so taps in the empty corners of a tilted
+ * rectangle miss, and corner handles can be picked by distance.
  */
 package com.prilaren.vavcomposition.utils.entity;
 
@@ -25,6 +27,8 @@
  * bounds and render state. equals looks only at x, y, width, height and rotation, within a small
  * tolerance, so hashCode is a constant to stay consistent with it.
  * Derived bounds and all other fields are ignored.
+ * contains and mapToLocal read only the five geometry fields, so they stay correct when those
+ * fields were written directly; hitCorner refreshes the derived bounds before it looks.
  */
 public final class AreaF implements Parcelable {
 
@@ -38,12 +42,19 @@
      * Derived by updateBounds: the smallest axis-aligned box holding the rotated corners.
      */
     public float left, top, boundsWidth, boundsHeight;
-    //rotated rect points
+    /**
+     * Rotated corners as x,y pairs: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The
+     * corner index returned by hitCorner counts in this order.
+     */
     public float[] rotatedPoints = new float[8];
     /**
      * Scratch matrix that updateBounds resets and overwrites on each call; it is not parcelled.
      */
     public final Matrix rotateMatrix = new Matrix();
+    /**
+     * Scratch point that contains maps into; like rotateMatrix it is not parcelled.
+     */
+    private final float[] localPoint = new float[2];
     public float[] anchorPoint = new float[2];
     public float[] cornerBuffer = new float[8];
     public float[] mappedAnchor = new float[2];
@@ -82,6 +93,7 @@
      * Corners are stored as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
      * and then rotated about the centre. For example, x 0, y 0, width 4, height 2 and rotation 90
      * give corners (3,-1), (3,3), (1,3), (1,-1), so left 1, top -1, boundsWidth 2, boundsHeight 4.
+     * hitCorner numbers these corners 0 to 3 in the same order; contains does not need this call.
      */
     public void updateBounds() {
         rotatedPoints[0] = x;
@@ -108,6 +120,61 @@
         x = centerX - width / 2;
         y = centerY - height / 2;
         updateBounds();
+    }
+
+    /**
+     * Maps a point into the rectangle's own frame: the result is relative to the centre with the
+     * rotation undone, so the point lies inside when |out[0]| <= |width| / 2 and
+     * |out[1]| <= |height| / 2. out must hold at least two floats. Only x, y, width, height and
+     * rotation are read; the derived bounds and rotateMatrix are neither used nor changed.
+     */
+    public void mapToLocal(float px, float py, float[] out) {
+        double dx = px - (x + width / 2f);
+        double dy = py - (y + height / 2f);
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Inverse of the rotation that updateBounds applies with rotateMatrix.setRotate.
+        out[0] = (float) (dx * cos + dy * sin);
+        out[1] = (float) (-dx * sin + dy * cos);
+    }
+
+    /**
+     * True when the point lies inside the rotated rectangle or on its edge. Unlike a test against
+     * left, top, boundsWidth and boundsHeight, points in the empty corners of the bounding box
+     * miss. It works from the current geometry fields, so no updateBounds call is needed first. A
+     * negative width or height counts by its size, and NaN coordinates never hit.
+     */
+    public boolean contains(float px, float py) {
+        mapToLocal(px, py, localPoint);
+        return Math.abs(localPoint[0]) <= Math.abs(width) / 2f
+                && Math.abs(localPoint[1]) <= Math.abs(height) / 2f;
+    }
+
+    /**
+     * Returns the index of the rotated corner nearest to the point, in the order of rotatedPoints
+     * (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), or -1 when no corner lies within
+     * radius. updateBounds runs first, so rotatedPoints and the derived bounds are refreshed from
+     * the current fields. A negative or NaN radius matches nothing, and on equal distances the
+     * lower index wins.
+     */
+    public int hitCorner(float px, float py, float radius) {
+        if (!(radius >= 0)) {
+            return -1;
+        }
+        updateBounds();
+        float limit = radius * radius;
+        int nearest = -1;
+        for (int i = 0; i < 4; i++) {
+            float dx = rotatedPoints[i * 2] - px;
+            float dy = rotatedPoints[i * 2 + 1] - py;
+            float distance = dx * dx + dy * dy;
+            if (nearest == -1 ? distance <= limit : distance < limit) {
+                limit = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public AreaF() {
@@ -188,8 +255,8 @@
 
     public AreaF(Parcel in) {
         // The arrays are replaced by new ones from the parcel, so their lengths are whatever was
-        // written. The bounds are restored as stored rather than recomputed, and rotateMatrix
-        // stays a fresh matrix from its field initializer.
+        // written. The bounds are restored as stored rather than recomputed, and rotateMatrix and
+        // localPoint stay fresh scratch buffers from their field initializers.
         this.x = in.readFloat();
         this.y = in.readFloat();
         this.width = in.readFloat();
